The /hideplayerlist command can only change settings. An operator who wants to know whether the player list is currently hidden for regular players, for ops, or for one particular player has no way to ask short of opening the config file. Typing a form without its true/false value just gives an incomplete-command error. Each form should also work without the value and report the current state without changing, saving or syncing anything. A player name that cannot be found should fail the same way it does when setting.

The command tree has three branches under the root literal hideplayerlist: all, ops, and a word argument for a player name. Every branch ends in a bool argument called enabled, and that bool node is the only one with an executes clause. In Brigadier a node with no executes is not a complete command. So typing /hideplayerlist all, /hideplayerlist ops or /hideplayerlist Steve today stops at a node that cannot run, and the operator gets an incomplete-command error. The setters are the only way in, and there is no way to read back what hidePlayerList, hidePlayerListForOps or allowedPlayerList currently hold.

This matters most for the flags, because they have no visible effect on the operator. An op can't easily tell whether regular players are seeing the list. The per-player form is worse. Its messages ("already cannot see", "already can see") do reveal the state, but only if you guess a value and change the setting when you guess wrong.

The natural fix is to give the existing intermediate nodes their own executes clauses. The all literal, the ops literal and the player word argument each get one, which reports the current value and returns. I prefer this to a separate status literal under the root. The word argument sits beside the literals, and Brigadier matches literals before it, so a new literal would quietly make a player named status unreachable through the per-player branch. Hanging queries off nodes that already exist adds no new names to the tree. Nothing the command accepts today changes meaning. Only inputs that fail today start to do something.

The two flag queries are simple. Each reads one boolean from Config.getInstance(), maps it with the same "hidden"/"visible" wording the setters use, and sends one feedback line. For the all branch the line is "Player list is currently hidden for all regular players" or "... visible ...". For ops it is the same with "for ops". Neither calls save() or ServerConfigSync.sendToAll, because nothing has changed. A query that rewrote the file or pushed a sync packet to every client would be wasteful and surprising.

The setters pass true as the second argument of method_9226. That probably broadcasts the message to other operators and the log, which fits a settings change. A query is a private question, so the query forms pass false and the answer goes only to whoever asked. Like the setters, they return 1.

The per-player query needs the same lookup the per-player setter already does. That means getting the server from the source, failing with "Server not available" if it is null, then looking the name up through method_3760().method_14566 and failing with the quoted "Player \"name\" not found" message if that returns null. Copying those twelve or so lines into a second method would let the two drift apart. I'll move the lookup into a small private helper that returns the class_3222 or null and sends the error itself. togglePlayerListPlayer and the new query then both call it and return 0 when it yields null. The error texts and the order of checks stay as they are, so the setter behaves exactly as before. Only its inline comments about the null cases move into the helper, where they still hold.

Once the player is found, the query checks allowedPlayerList.contains with the same method_5845 id string the setter adds and removes. It then reports "Player X currently cannot see the player list" or "Player X currently can see the player list", where X is method_5477().getString(), as in the setter. The wording follows the setter's own reading of the set: membership means the player cannot see the list. That keeps the query and the toggle telling the same story. The answer covers only the per-player entry. The setter's messages have the same scope, and whether the all and ops flags override it for a given player is decided elsewhere, probably in the code that builds the list.

Some edge cases. A player named all or ops is still unreachable through the word branch, with or without a bool. The query adds nothing there and the register javadoc already explains why. Offline players can't be queried, just as they can't be toggled, because method_14566 only finds connected players. The requires(source -> source.method_9259(2)) predicate on the root still covers every branch, so the read-only forms need the same permission level as the setters. I think that is right, since the per-player list is operator business.

Two examples. With hidePlayerList set to true, /hideplayerlist all currently fails as an incomplete command. Afterwards it prints "Player list is currently hidden for all regular players" to the sender only, and the config file and clients are untouched. With Steve online and his id in allowedPlayerList, /hideplayerlist Steve currently fails the same way. Afterwards it prints "Player Steve currently cannot see the player list" and returns 1. /hideplayerlist Nobody returns 0 with "Player \"Nobody\" not found", which is identical to /hideplayerlist Nobody true.

Both documentation comments need updating. The header comment describes three forms that each write something, so it should say every form can also run without its bool and then only reports. The register javadoc lists the children as all <bool>, ops <bool> and <player word> <bool>, which would understate the tree once the bool is optional.

A test should check that each bare form returns 1, sends one feedback message with the right text, and leaves Config unchanged: no save and no sendToAll call. It should also check the per-player query for both a listed and an unlisted player. Finally it should check that an unknown name gives 0 with the same error as the setter, and that the setter still saves only on a real change after the lookup moves into the helper.

No imports change. The helper and queries use only class_2168, class_2561, class_3222, MinecraftServer, CommandContext, CommandSyntaxException and Config, all already imported.

@@ -2,7 +2,9 @@
  * Registers the /hideplayerlist command tree and applies its three forms to the shared Config
  * singleton. The all and ops forms each overwrite one boolean, save the file, then push the new
  * state to connected clients through ServerConfigSync. The per-player form adds or removes the
- * target's id string in allowedPlayerList and saves only when the set changes. Each handler
+ * target's id string in allowedPlayerList and saves only when the set changes. Each form can also
+ * be run without its bool, which only reports the current setting to the sender and neither saves
+ * nor syncs anything. Each handler
  * reports through the command source and returns 1 once it has run, or 0 when the server or target
  * player can't be found.
  */
@@ -25,8 +27,9 @@
 
 public class HidePlayerListCommand {
     /**
-     * Builds the literal hideplayerlist with the children all <bool>, ops <bool> and <player word>
-     * <bool>. The requires predicate on the root covers all three branches. Brigadier matches
+     * Builds the literal hideplayerlist with the children all [<bool>], ops [<bool>] and <player
+     * word> [<bool>]. Leaving off the bool on any branch reports the current setting instead of
+     * changing it. The requires predicate on the root covers all three branches. Brigadier matches
      * literals before the word argument, so the input all or ops always reaches those branches and
      * never the per-player one.
      */
@@ -35,12 +38,15 @@
             class_2170.method_9247("hideplayerlist")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("all")
+                    .executes(context -> queryPlayerListAll(context))
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(context -> togglePlayerListAll(context, BoolArgumentType.getBool(context, "enabled")))))
                 .then(class_2170.method_9247("ops")
+                    .executes(context -> queryPlayerListOps(context))
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(context -> togglePlayerListOps(context, BoolArgumentType.getBool(context, "enabled")))))
                 .then(class_2170.method_9244("player", StringArgumentType.word())
+                    .executes(context -> queryPlayerListPlayer(context, StringArgumentType.getString(context, "player")))
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(context -> togglePlayerListPlayer(context, StringArgumentType.getString(context, "player"), BoolArgumentType.getBool(context, "enabled")))))
         );
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Reports hidePlayerList to the sender only, without saving or syncing.
+     */
+    private static int queryPlayerListAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String status = Config.getInstance().hidePlayerList ? "hidden" : "visible";
+        context.getSource().method_9226(() -> class_2561.method_43470("Player list is currently " + status + " for all regular players"), false);
+        return 1;
+    }
+
+    /**
      * Same sequence as the all branch, but for hidePlayerListForOps.
      */
     private static int togglePlayerListOps(CommandContext<class_2168> context, boolean enabled) throws CommandSyntaxException {
@@ -76,23 +91,22 @@
         return 1;
     }
 
+    /**
+     * Same as the all query, but for hidePlayerListForOps.
+     */
+    private static int queryPlayerListOps(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String status = Config.getInstance().hidePlayerListForOps ? "hidden" : "visible";
+        context.getSource().method_9226(() -> class_2561.method_43470("Player list is currently " + status + " for ops"), false);
+        return 1;
+    }
+
     private static int togglePlayerListPlayer(CommandContext<class_2168> context, String playerName, boolean enabled) throws CommandSyntaxException {
         Config config = Config.getInstance();
 
-        // Get the server and find the player by name
-        MinecraftServer server = context.getSource().method_9211();
-        // Returns 0 with an error message when no server is available, before any lookup or config
-        // change.
-        if (server == null) {
-            context.getSource().method_9213(class_2561.method_43470("Server not available"));
-            return 0;
-        }
-
-        // A null lookup result stops here with 0 and quotes the name as typed; the config is not
-        // touched.
-        class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+        // Returns 0 when the server or player can't be found; the helper has already reported the
+        // error and the config is not touched.
+        class_3222 targetPlayer = findTargetPlayer(context, playerName);
         if (targetPlayer == null) {
-            context.getSource().method_9213(class_2561.method_43470("Player \"" + playerName + "\" not found"));
             return 0;
         }
 
@@ -125,4 +139,46 @@
         // Both the changed and the unchanged outcomes count as success and return 1.
         return 1;
     }
+
+    /**
+     * Reports whether the named online player's id is in allowedPlayerList, without changing,
+     * saving or syncing anything. Uses the same lookup as the toggle form, so an unknown name
+     * returns 0 with the same error.
+     */
+    private static int queryPlayerListPlayer(CommandContext<class_2168> context, String playerName) throws CommandSyntaxException {
+        class_3222 targetPlayer = findTargetPlayer(context, playerName);
+        if (targetPlayer == null) {
+            return 0;
+        }
+
+        Config config = Config.getInstance();
+        String displayName = targetPlayer.method_5477().getString();
+        if (config.allowedPlayerList.contains(targetPlayer.method_5845())) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Player " + displayName + " currently cannot see the player list"), false);
+        } else {
+            context.getSource().method_9226(() -> class_2561.method_43470("Player " + displayName + " currently can see the player list"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up an online player by name for the per-player forms. Reports an error through the
+     * command source and returns null when no server is available or no player has that name.
+     */
+    private static class_3222 findTargetPlayer(CommandContext<class_2168> context, String playerName) {
+        // Get the server and find the player by name
+        MinecraftServer server = context.getSource().method_9211();
+        // No server means no lookup at all.
+        if (server == null) {
+            context.getSource().method_9213(class_2561.method_43470("Server not available"));
+            return null;
+        }
+
+        // A null lookup result quotes the name as typed.
+        class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+        if (targetPlayer == null) {
+            context.getSource().method_9213(class_2561.method_43470("Player \"" + playerName + "\" not found"));
+        }
+        return targetPlayer;
+    }
 }
